The highway carbon emission report fails outright when its configuration has a harmless gap. If a spec's row in the coefficient spreadsheet has no gwp or no fed value, the calculation throws instead of producing a report. A blank line in cpf.md does the same, and stray spaces around a code or spec there keep it from matching. One empty cell should not cost the user the whole table. A blank coefficient should count as 0 in both the totals and the rows, blank lines should be ignored, and surrounding spaces should not matter. Text that is not a number must still fail.

The coefficients travel through calculate as one string per spec, gwp and fed joined by an equals sign. Three places take that string apart on their own: the construction waste block, the pass that sums the totals, and the pass that builds the rows. Each one calls split("=") and feeds index 0 and index 1 straight to Double.parseDouble. That works only while both cells are filled.

The two blanks fail in different ways. Java's one-argument split drops trailing empty strings, so a spec with gwp 2.4 and an empty fed cell arrives as "2.4=" and splits into an array of length one. Reading split[1] then throws ArrayIndexOutOfBoundsException. With the gwp cell empty the string is "=0.5", the array has two elements, and the first is an empty string that Double.parseDouble rejects with NumberFormatException. With both empty the string is "=", the array has no elements at all, and already split[0] is out of range.

In every case the whole calculation stops, because nothing around those lines deals with it. A material with an emission figure but no energy figure is quite an ordinary thing to have in such a table, so I don't think this should be treated as corrupt data. The item should keep its row and contribute its emission; its energy amount is simply nothing.

Counting a blank as 0 fits the arithmetic already there. The row pass computes cpfl as gwp times the row's quantity and cjnhl as fed times the same quantity, both rounded to whole numbers. Take "2.4=" and a quantity of 13. Today there is no result, only the index exception. With the blank read as 0, cpfl is 31.2 rounded to 31 and cjnhl is 0. For "=0.5" and a quantity of 10, today gives a number format exception, while the new lines give cpfl 0 and cjnhl 5.

The comment after the totals lookup says that the row pass repeats the same steps so that the row amounts add up to the totals. That is the strongest reason not to patch the three places separately. If one pass took a blank as 0 and another skipped the item, the sums would drift apart. I therefore want one parseCoefficients that all three call and that hands back gwp first and fed second, the order the current comment already promises. It needs a split with a negative limit, so that the empty text after the equals sign survives as an element.

An alternative is to write "0" into the string while the spreadsheet is being read. It would be shorter, but getNumberMap is public and static, so other reports may use it and may tell a blank from a real zero. Changing the map's value type to a small object runs into the same problem. Interpreting the string where this report uses it leaves what that method returns alone.

I don't want the leniency to go further than blanks. A cell holding a dash or a word still has to throw NumberFormatException, since it could be a typing mistake, and turning it into 0 would quietly understate the emissions. For the same reason a spec that has no coefficient string at all keeps failing as it does now: map.get returns null and the split throws. A missing spec is a real mismatch between the two files, whereas an empty cell sits in a row someone did fill in.

The other configuration file has a gap of the same nature. readSysCodeAndGuige splits every line and stores split[0] and split[1] without asking whether there is anything on the line. An empty line splits into a single empty string, so split[1] throws ArrayIndexOutOfBoundsException. The handlers that follow are for FileNotFoundException and IOException, and neither matches. People leave blank lines between groups in a text file, or at its end, and that should be harmless. Skipping a line whose trimmed text is empty is enough.

Spaces are the quieter version of that fault. A line such as "1001=steel " gives the spec "steel " with its trailing space, and that exact text later serves as the key into the coefficient map. The spreadsheet names probably carry no such space, so the lookup finds nothing and the split fails on null. A space before the equals sign hurts differently: the code is stored as "1001 " and an item with code "1001" should then be passed over. Trimming code and spec as they are stored cures both, for the ordinary lines and for those starting with 概 or 预.

I trim the parts after the split rather than the whole line before it, on purpose. A line like "1001= " currently loads, with a spec made of one space, and only matters if an item uses that code. Trimming the line first would turn it into "1001=", which splits into one element and would throw while loading, breaking a file that loads today. A line with a code and no equals sign still throws; I can't invent a spec for it.

One consequence is worth checking. If all fed cells in use are blank, the energy total is 0 and the percentage shares have a zero denominator. The share code probably leaves such a share empty already, but a test should confirm it. I also need to check that the spreadsheet library returns an empty string for a cell that was never created, as I assume here.

A test should pin down a blank fed, a blank gwp and both blank, checking that row amounts and totals agree, and a waste spec with one blank as well. A non-numeric cell must still raise NumberFormatException. For readSysCodeAndGuige, a small file with an empty line, a line of spaces only and "1001 = steel " should yield exactly one entry, "1001" to "steel". Files with complete cells and clean lines should produce the same figures as now, because both numbers still go through Double.parseDouble unchanged.

@@ -90,8 +90,8 @@
 
 		//读取碳排放系数数据文件
 		String path = WorkSpaceManager.CONFIG_PATH + "decsRelative" + "/" + "节能减排系数" + ".xlsx";
-		// Spec name to a "gwp=fed" string; every lookup below splits on = and takes gwp first, fed
-		// second.
+		// Spec name to a "gwp=fed" string, where a side is empty if its cell is blank; every lookup
+		// below goes through parseCoefficients, which returns gwp first, fed second.
 		Map<String, String> map = getNumberMap(path);
 		
 		String path2 = WorkSpaceManager.CONFIG_PATH + "decsRelative" + "/cpf.md";
@@ -122,12 +122,10 @@
 					//如果已经处理过了，则跳过
 					continue;
 				}else {
-					//取该规格的系数
-					String string2 = map.get(string);
-					//读取string2中的值
-					String[] split = string2.split("=");
-					double gwp_ = Double.parseDouble(split[0]);
-					double fed_ = Double.parseDouble(split[1]);
+					//取该规格的系数,空白系数按0计
+					double[] coefficients = parseCoefficients(map.get(string));
+					double gwp_ = coefficients[0];
+					double fed_ = coefficients[1];
 					String name = string;
 					double gcl = 0;
 					for(ZMItemEntity entity1 : allLimitedDeEntity) {
@@ -179,13 +177,10 @@
 			String sysCode = rcjSpendItem.getSysCode();
 			String guige = codeAndGuige_.get(sysCode);
 
-			String string = map.get(guige);
-			
-			String[] split = string.split("=");
-			//获取gwp的值
-			double gwp = Double.parseDouble(split[0]);
-			//获取fed的值
-			double fed = Double.parseDouble(split[1]);
+			//获取gwp和fed的值,空白系数按0计
+			double[] coefficients = parseCoefficients(map.get(guige));
+			double gwp = coefficients[0];
+			double fed = coefficients[1];
 			
 			// Spend is rounded to a whole number before multiplying, and each product is rounded
 			// again; the row pass repeats exactly these steps so row amounts add up to the totals.
@@ -207,15 +202,11 @@
 			
 			String guige = codeAndGuige_.get(rcjSpendItem.getSysCode());
 			//获取该规格的系数
-			String string = map.get(guige);//gwp_cpf,fed_nhl
-			//按照=分割
-			String[] split = string.split("=");
+			double[] coefficients = parseCoefficients(map.get(guige));//gwp_cpf,fed_nhl
 			
 			vo.setGuige(guige);
-			//获取gwp的值
-			double gwp = Double.parseDouble(split[0]);
-			//获取fed的值
-			double fed = Double.parseDouble(split[1]);
+			double gwp = coefficients[0];
+			double fed = coefficients[1];
 			
 			double cpfl = MathUtil.roundDouble(gwp * vo.getTotalGcl(), 0);
 			double cjnhl = MathUtil.roundDouble(fed * vo.getTotalGcl(), 0);
@@ -296,16 +287,22 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "utf-8"));
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				// 空行不含任何条目,直接跳过
+				if (line.trim().isEmpty()) {
+					continue;
+				}
 				// 以"概"/"预"开头的行分别记入概算、预算映射,其余为编码=规格
+				// Codes and specs are later matched by exact text, so the spaces around them are
+				// removed here.
 				String[] split = line.split("=");
 				if (line.startsWith("概")) {
-					gaiMap.put(split[1], split[2]);
+					gaiMap.put(split[1].trim(), split[2].trim());
 					continue;
 				} else if (line.startsWith("预")) {
-					yuMap.put(split[1], split[2]);
+					yuMap.put(split[1].trim(), split[2].trim());
 					continue;
 				}
-				map.put(split[0], split[1]);
+				map.put(split[0].trim(), split[1].trim());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -323,6 +320,31 @@
 		return map;
 	}
 	
+	/**
+	 * Splits a "gwp=fed" string from getNumberMap into its two coefficients, gwp first, fed second.
+	 * The totals and the rows both take their coefficients from here, so a blank one is treated
+	 * the same way in both.
+	 */
+	private static double[] parseCoefficients(String gwpAndFed) {
+		// A plain split drops the empty text after a trailing '=', so a blank fed would be missing
+		// from the array; the negative limit keeps it as an empty element.
+		String[] split = gwpAndFed.split("=", -1);
+		double gwp = parseCoefficient(split[0]);
+		double fed = parseCoefficient(split[1]);
+		return new double[] {gwp, fed};
+	}
+
+	/**
+	 * A blank coefficient counts as 0, so the item adds nothing to that total. Any other text must
+	 * be a number; if it is not, NumberFormatException is thrown.
+	 */
+	private static double parseCoefficient(String text) {
+		if (text.trim().isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
 	/**
 	 * 读取配置文件：系统节能减排系数.xlsx
 	 */
